A charge search can require that the linked recargador, matafuego or servicio be present, but only as a condition joined with AND. The class comment on the recargador check says outright that no OR form exists for any of the three links. Someone who wants charges that have a service or satisfy another condition has to assemble the nested criterion by hand. Offer the OR form for all three links, named like the existing methods but ending in ConOR. The AND methods must behave as before, and a link criterion that already exists must still come back untouched.

The gap is stated in the code itself. The comment above compararRecargadorPorNoVacioConAND says that the method requires a linked recargador, joined with AND, and that the class offers no OR variant of the non-empty comparison for any of its three links. So a caller who needs "has a recargador, or else something different" finds no method for it, and the same holds for matafuego and servicio.

The only way around that today is to build the nested criterion by hand and hand it over through a setter; the comment in tieneRecargador mentions setRecargador as a way to assign one. That works, but the caller then has to repeat the parent, the class name "EmpresaDAO" and the attribute name "recargador", once for the nested criterion and once for the comparison it carries. Those strings belong in this class, and a typing slip in them would compile without complaint.

I want three methods: compararRecargadorPorNoVacioConOR, compararMatafuegoPorNoVacioConOR and compararServicioPorNoVacioConOR. Each returns the criterion type of its link, takes no arguments and declares ExcepcionGeneral, just as compararRecargadorPorNoVacioConAND does. Someone who already knows the AND name can guess the OR one, which matters in a class whose methods are found mostly by their naming pattern.

Inside, each method creates the nested criterion only if the field is still null. It passes this as the parent, then the class name and attribute name, and finally a CriterioDeBusquedaDAOPorNoVacio built with the same three values plus CriterioPuntualDeBusqueda.OperadorLogico.OR. The operator is the one thing that carries the new meaning; everything else identifies the link.

I consider a single method per link that takes the operator as a parameter. It would be shorter in the long run, but it would put a second calling style next to the ConAND names, and those names have to stay for existing callers anyway. Two ways to ask for the same AND condition is worse than one more method that follows the pattern.

I also consider a private helper shared by the three links. The nested criteria have three different types, CriterioDeBusquedaDeEmpresaDAO, CriterioDeBusquedaDeMatafuegoDAO and CriterioDeBusquedaDeServicioDAO, and each is created with its own constructor. A helper could share only the construction of the comparison object, while the null check, the creation and the return would remain in each method. It would save a few lines and make these three read differently from their neighbours, so I leave it out.

The first example is a fresh charge criterion on which nobody has touched the recargador. At present the ready-made non-empty check for it is the ConAND method, so the comparison always carries OperadorLogico.AND. With the new method the caller invokes compararRecargadorPorNoVacioConOR() and gets a new company criterion for "EmpresaDAO" and "recargador" whose comparison carries OperadorLogico.OR. tieneRecargador() goes from false to true, as it would for any other way of creating the link.

The second example is a criterion whose servicio already exists, say because the caller has set it earlier. compararServicioPorNoVacioConOR() then skips the creation and returns that same object, with no non-empty comparison attached. That can surprise somebody who expects the call to add a condition, so the comment on the new servicio method says that an existing criterion is returned unchanged.

I could make the new methods replace or extend an existing criterion instead, but I decide against it. Replacing would silently discard conditions the caller has already placed on the nested object. Attaching a comparison afterwards would need a way to do so on an existing nested criterion, and I do not know of one that I can rely on. Keeping the rule that the first creation wins also means that the order of AND and OR calls on one link is easy to explain: the first one decides.

That rule deserves to be said once for the whole class, so I extend the class comment. It already tells the reader that creating a criterion through an "Inicializado" getter is enough to include it. Next to that belongs the fact that the empty and non-empty comparisons exist with AND and with OR for each link, and that such a comparison takes effect only if its method is the one that creates the link's criterion.

Two existing comments become false and have to follow. The one on the recargador AND method denies that an OR variant exists; it should instead say when the comparison is attached and point to the OR counterpart. The one in tieneRecargador speaks of four creating methods, and with the new one there are five. The check itself, recargador!=null, needs no change, because it does not care which method filled the field.

What OR finally means in the generated query depends on the code that turns these criteria into a statement. It probably places the operator in front of the condition and joins it to whatever comes before, so a caller who combines it with other conditions has to think about grouping. How the logical-delete condition combines with an OR link still has to be checked there; I do not try to alter that from this class, since the operator is passed in the same constructor position as AND.

Compatibility is simple, since nothing existing changes its signature or its result. CriterioDeBusquedaDeCargaValorizadaDAO nests a charge criterion with a parent, the names "Carga" and "carga" and an alias, and exposes it through getCarga; that code keeps compiling and keeps getting what it gets now. It also gains the OR checks on the nested charge without any work of its own. No import is needed either, because the non-empty comparison class is already used by the AND methods.

A test should take a fresh criterion for each link, call the OR method and assert that the matching getter returns the very object the call returned, and that the matching "tiene" check is true. A second case should initialise the link first and assert that the OR method returns that same instance. Most valuable is a case on the generated condition, one with AND and one with OR for the same link, so that a wrongly copied operator, class name or attribute name shows up at once.

@@ -30,6 +30,10 @@
  * A null field means that attribute places no condition on the search, and a non-null one is
  * picked up by the list methods below, so creating a criterion through an "Inicializado" getter is
  * enough to include it.
+ *
+ * Each of the three links also offers empty and non-empty comparisons, joined with AND or with OR.
+ * Such a comparison takes effect only when its method is the one that creates the link's
+ * criterion; a criterion that already exists is returned as it is.
  */
 public class CriterioDeBusquedaDeCargaDAO
     extends
@@ -374,7 +378,7 @@
     // Metodos de "consulta" para los criterios de busqueda complejos: el resto
     public boolean tieneRecargador()
     {
-        // True once recargador has been created by any of its four creating methods or assigned
+        // True once recargador has been created by any of its five creating methods or assigned
         // with setRecargador.
         return recargador!=null;
     }
@@ -542,8 +546,8 @@
         return recargador;
     }
     /**
-     * Requires a linked recargador, joined with AND; this class offers no OR variant of the
-     * non-empty comparison for any of its three links.
+     * Requires a linked recargador, joined with AND; the comparison is attached only when
+     * recargador is still null. See compararRecargadorPorNoVacioConOR for the OR counterpart.
      */
     public CriterioDeBusquedaDeEmpresaDAO compararRecargadorPorNoVacioConAND() throws ExcepcionGeneral
     {
@@ -568,6 +572,33 @@
 
         return recargador;
     }
+    /**
+     * OR counterpart of the non-empty comparison for recargador; it too does nothing if recargador
+     * already exists.
+     */
+    public CriterioDeBusquedaDeEmpresaDAO compararRecargadorPorNoVacioConOR() throws ExcepcionGeneral
+    {
+        if(recargador==null)
+        {
+            recargador=new CriterioDeBusquedaDeEmpresaDAO
+            (
+                this,
+
+                "EmpresaDAO",
+                "recargador",
+                new CriterioDeBusquedaDAOPorNoVacio
+                (
+                    this,
+
+                    "EmpresaDAO",
+                    "recargador",
+                    CriterioPuntualDeBusqueda.OperadorLogico.OR
+                )
+            );
+        }
+
+        return recargador;
+    }
     public CriterioPuntualDeBusqueda getObservacionesInicializado()
     {
         if(observaciones==null)
@@ -681,6 +712,34 @@
         return matafuego;
     }
 
+    /**
+     * OR counterpart of the non-empty comparison for matafuego, effective only if no matafuego
+     * criterion exists yet.
+     */
+    public CriterioDeBusquedaDeMatafuegoDAO compararMatafuegoPorNoVacioConOR() throws ExcepcionGeneral
+    {
+        if(matafuego==null)
+        {
+            matafuego=new CriterioDeBusquedaDeMatafuegoDAO
+            (
+                this,
+
+                "MatafuegoDAO",
+                "matafuego",
+                new CriterioDeBusquedaDAOPorNoVacio
+                (
+                    this,
+
+                    "MatafuegoDAO",
+                    "matafuego",
+                    CriterioPuntualDeBusqueda.OperadorLogico.OR
+                )
+            );
+        }
+
+        return matafuego;
+    }
+
     public CriterioDeBusquedaDeServicioDAO getServicioInicializado()
     {
         if(servicio==null)
@@ -772,6 +831,33 @@
                     "ServicioDAO",
                     "servicio",
                     CriterioPuntualDeBusqueda.OperadorLogico.AND
+                )
+            );
+        }
+
+        return servicio;
+    }
+    /**
+     * OR counterpart of the non-empty comparison for servicio, effective only on first creation;
+     * an existing servicio criterion is returned unchanged.
+     */
+    public CriterioDeBusquedaDeServicioDAO compararServicioPorNoVacioConOR() throws ExcepcionGeneral
+    {
+        if(servicio==null)
+        {
+            servicio=new CriterioDeBusquedaDeServicioDAO
+            (
+                this,
+
+                "ServicioDAO",
+                "servicio",
+                new CriterioDeBusquedaDAOPorNoVacio
+                (
+                    this,
+
+                    "ServicioDAO",
+                    "servicio",
+                    CriterioPuntualDeBusqueda.OperadorLogico.OR
                 )
             );
         }
